When a merged PDF is given a name that already exists in the document folder, the name dialog only shows an error, and the user has to guess another name until one happens to be unused. Please have the dialog also offer a name that is free, based on the one typed, for example "report (1)" for "report", which can be accepted with one tap. Declining must leave the name dialog and the typed text as they are, with the error still on the field. An existing file must never be overwritten, and a name that is not taken must work exactly as it does now.

The merge name dialog's Done action builds a file from the typed text plus ".pdf" in the document folder. If that file exists, it puts nameAlreadyExisted on the field and stops. If it does not, the keyboard is hidden, the dialog is dismissed, the callback gets the absolute path, and nameDialog is cleared. Refusing to overwrite is right, but the refusal gives the user nothing to go on.

The check that knows a name is taken could just as easily look for one that is not. Take a folder holding report.pdf and "report (1).pdf". Today, typing "report" gives the error, typing "report (1)" gives it again, and only a third attempt with something like "report (2)" gets through. Each attempt means editing the field and tapping Done. With the new behaviour the first tap finds "report (2)" and asks whether to use it.

The simplest version would write the free name straight into the field. I decide against that because the field would then read "report (2)" while its error says the name already exists, which is false for the text beside it. It would also throw away what the user typed, when they may only have wanted to change a letter. Silently saving under the free name is worse still, since the user would not learn which file holds the result.

So I show a small confirmation on top of the name dialog. Its title is the existing nameAlreadyExisted text, its message is the full free file name, and its buttons are the app's ok string and the platform's cancel string. The message is only a file name, so no new translated text is needed. MaterialAlertDialogBuilder is already imported here, so nothing new comes in on that side either.

Accepting has to do what Done does with a free name, so that sequence must be reachable from two places. I move the try block into a private submitMergeName that takes the name as a parameter. The Done branch passes the field's text, untrimmed as before, and the confirmation passes the suggested name. The steps for a free name keep their order: hide the keyboard, dismiss, invoke the callback, clear nameDialog.

Sending the accepted name back through the same function also keeps the overwrite rule intact. The suggestion is computed when the confirmation opens, and a file with that name could appear before the user taps ok. A direct save from the button would trust a stale answer. Going through submitMergeName repeats the exists check at tap time, and if the name has been taken meanwhile, the user simply gets a fresh offer.

The try block matters for a second reason. The confirmation's button handler runs later, after the original click has returned, so a catch around the original call would not cover it. Because the try sits inside submitMergeName, an exception on the accept path, such as the one from a null nameDialog, is logged under RenameLogs just as it is for a plain Done tap, and does not reach the click dispatcher.

For the suggestion itself I append a counter in parentheses and take the first value with no matching PDF. If the typed name already ends in such a counter, I continue from it: with "report (1)" typed and taken, the search starts at "report (2)" and not at "report (1) (1)". A taken "report" starts at 1. The search always ends, because a folder holds a finite number of files and the counter keeps growing.

Reading a trailing number as a counter could go wrong with years. "report (2024)" most likely means the report for 2024, and offering "report (2025)" would be misleading. I therefore recognise one to three digits only, so a taken "report (2024)" leads to "report (2024) (1)". The same limit means the conversion to an integer cannot overflow, whatever the user types. The pattern also requires a non-blank character before the counter, so a bare "(3)" is treated as an ordinary name.

Declining needs no handler. The error is set before the confirmation opens, and neither cancel nor the back key touches the field or the name dialog, so the user returns to the typed text with the error in place, which is where today's flow ends. The blank-name case is decided before submitMergeName is called and still sets enterName on the field, so it never leads to an offer.

For callers the contract is unchanged. The merge screen's button is given this listener with action 3, the activity, the binding and the merge callback, and those three values are all the new path needs. The callback still receives a single absolute path to a file that does not exist at the moment of the check. It may now end in a name the user accepted instead of typed, and I expect the merge step to treat it like any other path, though that is worth checking once. The header comment gets a clause about the offer, since it summarises what the dialogs do.

A test should pin the names first. With report.pdf present, "report" offers "report (1).pdf"; with "report (1).pdf" present too, both "report" and "report (1)" offer "report (2).pdf"; and a taken "report (2024)" offers "report (2024) (1).pdf". On the dialog side, ok should call the callback once with the offered path and leave nameDialog null, while cancel should call nothing and keep both text and error. Creating the offered file while the confirmation is open and then tapping ok should bring a new offer and no callback. Finally, an unused name should go straight to the callback with no confirmation at all.

@@ -3,7 +3,8 @@
  * argument and extra are cast to whatever that branch expects, so a mismatched triple fails with a
  * ClassCastException at click time. The branches toggle merge, file and split-page selections,
  * open documents or categories, pick a language, and drive the merge password and file-name
- * dialogs. Others handle the viewer's go-to-page sheet, closing the split name dialog and removing
+ * dialogs; the latter offers a free name when the typed one is taken. Others handle the viewer's
+ * go-to-page sheet, closing the split name dialog and removing
  * a recent entry. Action 0 builds an action 2 listener that shares its core holder with the
  * password listener.
  */
@@ -52,6 +53,23 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Matches a name that ends in a counter, e.g. "report (2)". Three digits at most, so that a year as
+// in "report (2024)" stays part of the name.
+private val NAME_COUNTER = Regex("""(.*\S) \(([0-9]{1,3})\)""")
+
+/**
+ * Returns the first "name (n)" without a PDF in the document folder. A counter that takenName
+ * already ends in is continued, so "report (1)" leads to "report (2)".
+ */
+private fun nextFreeName(takenName: String): String {
+    val match = NAME_COUNTER.matchEntire(takenName)
+    val base = match?.groupValues?.get(1) ?: takenName
+    val first = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+    return generateSequence(first) { it + 1 }
+        .map { "$base ($it)" }
+        .first { !File(getDocumentFolder(), "$it.pdf").exists() }
+}
+
 /**
  * The meaning and type of owner, argument and extra depend entirely on actionId; see the casts at
  * the top of each branch.
@@ -150,27 +168,7 @@
                 // A blank or whitespace-only name sets an error on the field and leaves the dialog
                 // open.
                 if (edt.text.toString().trim().isNotEmpty()) {
-                    try {
-                        // For the input "report" this resolves to report.pdf inside the document
-                        // folder.
-                        val outFile = File(getDocumentFolder(), "${edt.text.toString()}.pdf")
-                        when {
-                            // An existing file is never overwritten: the error is shown and the
-                            // dialog stays open for another name.
-                            outFile.exists() -> edt.error = activity.resources.getString(R.string.nameAlreadyExisted)
-                            else -> {
-                                hideKeyboard(activity, edt)
-                                // The dialog is dismissed before the callback runs and the
-                                // reference is cleared after it; a null nameDialog throws here,
-                                // and like any exception in this block it is only logged.
-                                activity.nameDialog!!.dismiss()
-                                onRenamed.invoke(outFile.absolutePath)
-                                activity.nameDialog = null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.i("RenameLogs", "exception:" + e.message)
-                    }
+                    submitMergeName(activity, dialogInput, edt.text.toString(), onRenamed)
                 } else {
                     edt.error = activity.resources.getString(R.string.enterName)
                 }
@@ -299,4 +297,56 @@
             }
         }
     }
+
+    /**
+     * Closes the merge name dialog and passes the path for name to onRenamed, or offers a free name
+     * when name is already taken.
+     */
+    private fun submitMergeName(
+        activity: MergePDFFileActivity,
+        dialogInput: DialogInputBinding,
+        name: String,
+        onRenamed: (String) -> Unit,
+    ) {
+        val edt = dialogInput.inputEditText
+        try {
+            // For the name "report" this resolves to report.pdf inside the document folder.
+            val outFile = File(getDocumentFolder(), "$name.pdf")
+            if (outFile.exists()) {
+                // An existing file is never overwritten: the error is shown and the dialog stays
+                // open, with a free name offered on top of it.
+                edt.error = activity.resources.getString(R.string.nameAlreadyExisted)
+                offerFreeName(activity, dialogInput, nextFreeName(name), onRenamed)
+            } else {
+                hideKeyboard(activity, edt)
+                // The dialog is dismissed before the callback runs and the reference is cleared
+                // after it; a null nameDialog throws here, and like any exception in this block it
+                // is only logged.
+                activity.nameDialog!!.dismiss()
+                onRenamed.invoke(outFile.absolutePath)
+                activity.nameDialog = null
+            }
+        } catch (e: Exception) {
+            Log.i("RenameLogs", "exception:" + e.message)
+        }
+    }
+
+    /** Asks whether freeName should be used; declining leaves the name dialog as it is. */
+    private fun offerFreeName(
+        activity: MergePDFFileActivity,
+        dialogInput: DialogInputBinding,
+        freeName: String,
+        onRenamed: (String) -> Unit,
+    ) {
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+        builder.setTitle(R.string.nameAlreadyExisted)
+        builder.setMessage("$freeName.pdf")
+        // The accepted name is submitted like a typed one, so it is checked again in case it has
+        // been taken while this dialog was open.
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            submitMergeName(activity, dialogInput, freeName, onRenamed)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
 }
